After the account is registered and signed in, the screen downloads five sets of data, such as keywords, countries, catalogs and labels, before it opens the accounts login. If any one of them fails, all five start again, and this repeats with no limit. A server that keeps failing leaves the user stuck behind a progress dialog that never closes, and the downloads that already succeeded are fetched again each time.

Retry only the downloads that failed, and only a few times. After that, close the progress dialog and let the user choose to try again or leave the screen.

After sign-in succeeds, handlerToGetAllData zeroes methodsCounter and finishedTasks and starts Async(0) through Async(4). Each task raises methodsCounter when it succeeds and finishedTasks when it ends. Once finishedTasks reaches 5, onPostExecute compares methodsCounter with 4 if countries were cached, or with 5 if they were not. On a match it rebuilds the dictionary and theme and opens AAW_MainAccounts_Login. On any other total it calls handlerToGetAllData.sendEmptyMessage(0), and the whole round of five starts again.

Nothing bounds that loop. If the catalog endpoint behind task 2 keeps throwing, every round ends below the required total and the next round starts. The progress dialog was opened in showProgressBarForSignIn and is dismissed only on the success path or on a failed sign-in, so the user sees it spin forever. The dialog is not cancellable, so back does nothing useful. Every round also downloads the keyword list, the catalogs and the labels again, even though they succeeded the first time, and rewrites the compose and folio preferences each time.

Take the concrete case where countries are cached and task 2 always fails. Today round one ends with methodsCounter at 3. countriesExist is true and 3 is not 4, so the round repeats, and so does every later one. Now take the case where countries are not cached and only task 1 fails once. Round one ends at 4, below the 5 needed, and all five run again. The second round needs every task to succeed again, even though four of them already had.

I want three things. First, remember per task whether it has done its work since sign-in. Second, make a later round start only the tasks that have not. Third, stop after a fixed number of rounds in a row and hand the decision to the user. I keep the state in a boolean array indexed by the task number, taskDone, sized by a TASK_COUNT constant of 5. I add a downloadRounds counter and a MAX_DOWNLOAD_ROUNDS constant of 3.

Rerunning only the failed tasks is safe because the five tasks are already independent. Today they run concurrently on the thread pool with no ordering, so none can rely on another having finished first. Restarting task 2 alone changes nothing that the tasks assume about each other.

The cached-countries case needs care. Today task 1 leaves succeeded false when the cursor exists, and that is why the cached threshold is 4 and not 5. If I kept that, task 1 would never be marked done and would be rerun every round. So in the cached branch I set succeeded to true. Finding the countries already stored is the task doing its job. With that, "all five done" replaces both thresholds exactly. The cached case needs 0, 2, 3 and 4 plus the automatic 1. The uncached case needs all five downloads. countriesExist is still written by task 1, but the end of a round no longer reads it. I keep the field and correct its doc comment instead of removing it.

Round handling moves into a startDownloadRound method. handlerToGetAllData now handles only the sign-in outcome. On success it clears taskDone, sets downloadRounds to 0 and calls startDownloadRound. On failure it dismisses the dialog and shows the same server toast as before. startDownloadRound raises downloadRounds and zeroes methodsCounter and finishedTasks. It counts the undone tasks into tasksInRound, then starts each undone task with the same API-level split between executeOnExecutor and execute as before. I count before starting anything, so tasksInRound is settled when the first onPostExecute arrives. Since that callback runs on the UI thread, it cannot run before startDownloadRound returns anyway.

A repeated round no longer goes through the handler. onPostExecute is already on the UI thread, so it calls startDownloadRound directly. Only the sign-in thread needs handlerToGetAllData to get back to the UI thread.

onPostExecute marks taskDone[anyMethod] when the task succeeded and compares finishedTasks with tasksInRound instead of 5, because a retry round may start only one task. When the round is over there are three outcomes. If every task is done, it runs the same dictionary and theme rebuild and opens the login screen with the same extras and CLEAR_TOP flag as today. The two copies of that block collapse into one, since the countriesExist split is gone. If some task is still undone and downloadRounds is below MAX_DOWNLOAD_ROUNDS, it starts another round. Otherwise it dismisses the progress dialog and shows a failure dialog.

That dialog reuses keys the screen already takes from LanguageAndThemeHelper: "Warning" for the title, "ServerDown" for the message and "Ok" for the positive button. I do not invent a new dictionary key that the server may not provide. The negative button uses the platform's android.R.string.cancel. Like alertboxWelcomeMessage, the dialog is not cancellable, so one of the two buttons must be chosen. OK reopens the same Clouding progress dialog, resets downloadRounds to 0 and calls startDownloadRound. The successes in taskDone are kept, so only the undone tasks run. Cancel calls finish(). At that point the account is registered on the server and the user row is already updated locally, so leaving the screen loses nothing. Staying on the form would invite a second Register press, which would probably only report the username as taken.

With the new lines, the first case goes like this. Round one starts five tasks, and task 1 finds the cache and counts as done. Task 2 fails, so taskDone is true for 0, 1, 3 and 4. Round two starts task 2 alone with tasksInRound at 1, and it fails. Round three does the same. downloadRounds is now 3, which is not below 3, so the progress dialog closes and the failure dialog appears. Choosing OK starts task 2 alone again, up to three more rounds. In the second case, round one leaves task 1 undone. Round two starts only task 1, it succeeds, every entry is done, and the login screen opens after exactly one extra download.

methodsCounter keeps its meaning as the number of successes in the current round, and it is still zeroed before login as before. Nothing decides on it any more, but it stays for consistency with its doc comment. The comments that become false also need mending: the file header's sentence about the whole round starting again, the finishedTasks comment that names 5, the handler's doc comment, the Async doc comment and the task 1 comment about the best total being 4.

A test should pin down a few things. First, a task that keeps failing ends in the failure dialog after three rounds with the progress dialog dismissed. Second, a retry round starts only the undone indexes and waits for exactly that many callbacks. Third, cached countries alone never block login. Fourth, choosing OK after the limit keeps earlier successes instead of downloading them again.

@@ -5,8 +5,8 @@
  * fields and then post an empty message to a Handler, which reads those fields on the UI thread
  * and shows the outcome. The steps run in this order: validate the form and copy it into the
  * keywords map, register, update the stored user with the chosen username and password, confirm
- * with a dialog, fetch a cookie, then run five download tasks. A round of those tasks moves on
- * only when enough of them succeed; otherwise the whole round starts again.
+ * with a dialog, fetch a cookie, then run five download tasks. Tasks that fail run again in a new
+ * round, alone, for a few rounds at most; after that the user chooses to try again or leave.
  */
 package com.midatra.Consulting.custom.app.android.fine;
 
@@ -105,7 +105,8 @@
 	/**
 	 * Flags set by worker threads before they message a handler; isInteractorTypeLoaded turns true
 	 * only after a successful list load, after which the type dialog opens without a new request,
-	 * and countriesExist is written by task 1 of each round and read when the round ends.
+	 * and countriesExist is written by task 1 whenever it runs, telling whether countries were
+	 * already cached.
 	 */
 	boolean 					generateUserRegistrationPasswordStatus = false,
 								getInteractorStatus = false,
@@ -132,9 +133,29 @@
 	private int Background_COLOR_ARGB = Color.argb(255, 255, 255, 255);
 	/**
 	 * Tasks of the current round that have ended, whether or not they succeeded; onPostExecute
-	 * compares it with 5.
+	 * compares it with tasksInRound.
 	 */
 	private int finishedTasks = 0;
+	/**
+	 * Number of download tasks; task indexes run from 0 to TASK_COUNT - 1.
+	 */
+	private static final int TASK_COUNT = 5;
+	/**
+	 * Rounds tried in a row before the user is asked whether to try again.
+	 */
+	private static final int MAX_DOWNLOAD_ROUNDS = 3;
+	/**
+	 * Which tasks have done their work since sign-in; a later round starts only the others.
+	 */
+	private boolean[] taskDone = new boolean[TASK_COUNT];
+	/**
+	 * Tasks started in the current round.
+	 */
+	private int tasksInRound = 0;
+	/**
+	 * Rounds started since sign-in or since the user last chose to try again.
+	 */
+	private int downloadRounds = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -711,41 +732,92 @@
 	}
 	
 	/**
-	 * Resets both counters before each round, so a repeated round counts from zero. On success it
-	 * starts the five tasks, on the shared thread pool where the API level allows it, and the
-	 * progress dialog stays open until the login screen starts. A failed sign-in closes the dialog
-	 * and shows a server message.
+	 * Runs after the sign-in thread. On success it forgets what earlier attempts recorded and
+	 * starts the first download round; the progress dialog stays open until the login screen
+	 * starts or the rounds give up. A failed sign-in closes the dialog and shows a server message.
 	 */
 	private Handler handlerToGetAllData = new Handler() {
 		public void handleMessage(Message msg) {
-			methodsCounter = 0;
-			finishedTasks = 0;
 			if(status){
 				// Sign In Now On Background Thread
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				        new Async(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				        new Async(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				        new Async(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				        new Async(3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				        new Async(4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-				        new Async(0).execute();
-				        new Async(1).execute();
-				        new Async(2).execute();
-				        new Async(3).execute();
-				        new Async(4).execute();
-				}
+				taskDone = new boolean[TASK_COUNT];
+				downloadRounds = 0;
+				startDownloadRound();
 			}else{
 				myProgressDialog.dismiss();
 				Toast.makeText(RegistarationBasicInteractorInfoActivity.this, R.string.ServerDown, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Starts every task not yet done, on the shared thread pool where the API level allows it, and
+	 * resets the per-round counters so each round counts from zero. Must run on the UI thread.
+	 */
+	private void startDownloadRound() {
+		downloadRounds++;
+		methodsCounter = 0;
+		finishedTasks = 0;
+		tasksInRound = 0;
+		for (int i = 0; i < TASK_COUNT; i++) {
+			if (!taskDone[i]) {
+				tasksInRound++;
+			}
+		}
+		for (int i = 0; i < TASK_COUNT; i++) {
+			if (taskDone[i]) {
+				continue;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new Async(i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new Async(i).execute();
+			}
+		}
+	}
+
+	private boolean allTasksDone() {
+		for (int i = 0; i < TASK_COUNT; i++) {
+			if (!taskDone[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shown when MAX_DOWNLOAD_ROUNDS rounds in a row leave some task undone. OK starts new rounds
+	 * for the undone tasks only; cancel closes this screen, since the account is already
+	 * registered and stored.
+	 */
+	private void showDownloadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage(LanguageAndThemeHelper.getValue("ServerDown"))
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(LanguageAndThemeHelper.getValue("Warning"))
+			.setCancelable(false)
+			.setPositiveButton(LanguageAndThemeHelper.getValue("Ok"),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					myProgressDialog = ProgressDialog.show(RegistarationBasicInteractorInfoActivity.this, null, getString(R.string.Clouding)+"...", true);
+					downloadRounds = 0;
+					startDownloadRound();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					finish();
+				}
+			}).show();
+	}
 	
 	/**
 	 * Task index 0 to 4 chooses one download: keywords, countries, compose catalog, folio catalog,
-	 * custom labels. Each counted success adds 1 to methodsCounter when the task ends, and a
-	 * failure adds nothing.
+	 * custom labels. Each counted success adds 1 to methodsCounter and marks the task done when it
+	 * ends, so later rounds skip it; a failure adds nothing.
 	 */
 	class Async extends AsyncTask<Void, Integer, Long> {
 		/**
@@ -777,12 +849,13 @@
 			}
 			
 			if(anyMethod == 1){
-				// When a countries cursor exists, no download runs and succeeded stays false, so
-				// with cached countries the best total in a round is 4, not 5.
+				// When a countries cursor exists, no download is needed and the task counts as
+				// succeeded.
 				countriesObjectCursor = DataBaseAdapter.CountriesList.getAllCountries(RegistarationBasicInteractorInfoActivity.this);
 				if (countriesObjectCursor != null) {
 					countriesExist = true;
 					countriesObjectCursor.close();
+					succeeded = true;
 				} else {
 					countriesExist = false;
 					try {
@@ -832,71 +905,50 @@
 		}
 
 		/**
-		 * onPostExecute runs on the UI thread, so the updates from the five tasks do not
+		 * onPostExecute runs on the UI thread, so the updates from the tasks of a round do not
 		 * interleave.
 		 */
 		protected void onPostExecute(Long result) {
-			// Every task adds its success to the shared counter when it ends. Only after all five
-			// tasks have ended is the total checked, and 4 or 5 moves on to the login screen.
+			// Every task records its success when it ends. Only after all tasks of the round have
+			// ended is the outcome checked.
 			if (succeeded) {
 				methodsCounter++;
+				taskDone[anyMethod] = true;
 			}
 			finishedTasks++;
-			if (finishedTasks < 5) {
+			if (finishedTasks < tasksInRound) {
 				super.onPostExecute(result);
 				return;
 			}
-			// Example: with countries cached and tasks 0, 2, 3 and 4 successful, the total is 4
-			// and login opens; with countries downloaded, all five must succeed to reach 5. If
-			// task 2 fails while countries are cached, the total is 3 and the round repeats.
-			if (countriesExist) {
-				if (methodsCounter == 4) {
-					methodsCounter = 0;
-					// Rebuilds the language dictionary and theme from the freshly downloaded data
-					// before the login screen reads them.
-					LanguageAndThemeHelper.clearDictionary();
-					SharedObjects.shareTheme(SharedObjects.USER_PROPERTY_OBJECT);
-					LanguageAndThemeHelper.getUserLangugeAsMap(
-						RegistarationBasicInteractorInfoActivity.this
-						, SharedObjects.CURRENT_USERS_OBJECTS);
-					myProgressDialog.dismiss();
-					Intent i =  new Intent(RegistarationBasicInteractorInfoActivity.this, AAW_MainAccounts_Login.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFromRegistration", true);
-					bundle.putBoolean("isFromAddAccount", false);
-					i.putExtras(bundle);
-					// CLEAR_TOP, with extras telling the login screen that it came from
-					// registration rather than from adding an account.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-				} else {
-					// Any lower total, left by a failed task, starts the whole round of five tasks
-					// again through the handler.
-					handlerToGetAllData.sendEmptyMessage(0);
-				}
-			}else {
-				// Without cached countries, task 1 must also succeed, so all five successes are
-				// needed.
-				if (methodsCounter == 5) {
-					methodsCounter = 0;
-					LanguageAndThemeHelper.clearDictionary();
-					SharedObjects.shareTheme(SharedObjects.USER_PROPERTY_OBJECT);
-					LanguageAndThemeHelper
-					.getUserLangugeAsMap(RegistarationBasicInteractorInfoActivity.this,
-						SharedObjects.CURRENT_USERS_OBJECTS);
-					myProgressDialog.dismiss();
-					Intent i =  new Intent(RegistarationBasicInteractorInfoActivity.this, AAW_MainAccounts_Login.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFromRegistration", true);
-					bundle.putBoolean("isFromAddAccount", false);
-					i.putExtras(bundle);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-				}else {
-					handlerToGetAllData.sendEmptyMessage(0);
-				}
+			// Example: if only task 2 fails in the first round, the second round starts task 2
+			// alone, and its success opens login.
+			if (allTasksDone()) {
+				methodsCounter = 0;
+				// Rebuilds the language dictionary and theme from the freshly downloaded data
+				// before the login screen reads them.
+				LanguageAndThemeHelper.clearDictionary();
+				SharedObjects.shareTheme(SharedObjects.USER_PROPERTY_OBJECT);
+				LanguageAndThemeHelper.getUserLangugeAsMap(
+					RegistarationBasicInteractorInfoActivity.this
+					, SharedObjects.CURRENT_USERS_OBJECTS);
+				myProgressDialog.dismiss();
+				Intent i =  new Intent(RegistarationBasicInteractorInfoActivity.this, AAW_MainAccounts_Login.class);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isFromRegistration", true);
+				bundle.putBoolean("isFromAddAccount", false);
+				i.putExtras(bundle);
+				// CLEAR_TOP, with extras telling the login screen that it came from
+				// registration rather than from adding an account.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			} else if (downloadRounds < MAX_DOWNLOAD_ROUNDS) {
+				// A failed task runs again in a new round, together only with other undone tasks.
+				startDownloadRound();
+			} else {
+				// The rounds give up; the user decides whether to try again or leave.
+				myProgressDialog.dismiss();
+				showDownloadFailedDialog();
 			}
 			super.onPostExecute(result);
 		}
